When the greedy sweep in the H-4P solver cannot place a label, it stops and declares that the problem has no solution. But the sweep fixes one position per point and never goes back on it. Each shadow has a top end and a bottom end, so an earlier choice that looked smaller can block a later point when a different choice would have worked. As a result, solvable instances can be reported as unsolvable.

Wanted: when the greedy pass fails, the solver should search all position combinations before declaring failure, without blowing up exponentially. If no labelling exists, it should still show the greedy partial labelling as it does today.

Today the solver sweeps the sorted points once. For each point it probes the four positions, and each probe returns the shadow pair (tk, bk) that the labelling would leave, or null. It hands the four candidates to hallarSombraMenor4, applies whichever one that method picks, and moves on. When all four probes return null, the loop sets haySolucion to false and stops. The printed message then says no valid solution exists for the data.

That claim is stronger than the code can back up. The shadow is a pair, and two candidates are often incomparable. Take a point at 6 with a label of 1, after a TL label has left the shadow at (4, 0). TL gives (5, 0) and BL gives (4, 5). Neither is smaller in both ends.

Whatever fixed rule hallarSombraMenor4 probably applies, it must sometimes prefer the candidate that turns out to block a later point. Nothing in the sweep ever revisits that decision. So "no solution" really means "the greedy choice found none". I want the message to mean what it says.

The obvious fix is a depth-first search with backtracking. It tries TL, BL, TR and BR for point i, applies whichever probe accepts, and recurses to point i+1. If the rest fails, it undoes the placement and tries the next position. On its own this is 4^n in the worst case, so I also want to remember states already known to fail.

That needs a careful look at what the probes actually depend on. Every probe rejects a cell that is at or left of the matching shadow end, provided that end is greater than 0. It also rejects any cell that is already non-null in the matching line.

The apply methods always move the shadow end to the outer edge of the new label: punto - 1 for the left positions, punto + etiqueta for the right ones. Each probe has already checked that the nearest cell lies beyond the old end whenever that end is positive. So the shadow end never moves left, and every occupied cell in a line lies at or left of that line's shadow end. Cells beyond the end are all null.

When the end is positive, every cell up to it is already blocked by the shadow test, so the line contents add nothing. When the end is 0, the only occupied cell that can matter is cell 0. A TL label at point 1 with label 1 is exactly that case.

So the whole future of the search depends only on the index i, tk, bk, and whether cell 0 of each line is filled. A key built from those five values is a faithful summary of the state. If the search fails from one state, it will fail every time it reaches that state again. I keep such keys in a HashSet of strings.

The number of distinct keys is at most numElementos times (longitudLinea + 1) squared times 4. That makes the search polynomial in the size of the lines, not exponential in the number of points. Recursion depth equals numElementos, which is fine for the hand-entered inputs the main program deals with.

Undoing a placement has to be exact. The probe only accepts a position if every cell in its range is null. That range is [punto - etiqueta, punto - 1] clipped at 0 for the left positions, and [punto + 1, punto + etiqueta] clipped at longitudLinea for the right ones. The apply loops walk the same ranges with the same bounds. Setting those cells back to null, restoring the saved tk and bk, and putting "--" back into resultado therefore returns the state exactly.

I dispatch by the position strings that resultado already uses, so the search writes the same codes the greedy pass writes. The existing probe and apply methods stay untouched, along with their public signatures and results. The search only calls them.

I keep the greedy pass first rather than replacing it. When it succeeds, which is the common case, nothing changes. The same positions, the same shadow printouts and the same drawing come out. For points 2, 5, 9 with labels 3, 1, 4, the sweep succeeds under the current lines, and it will behave identically afterwards because the search is never entered.

Only when haySolucion is false does the search run. Before starting it, I copy resultado and both lines so the greedy partial solution survives. If the search also fails, those copies go back into the fields. The drawing and the "--" entries then look exactly as they do today, and the existing no-solution messages become accurate.

If the search succeeds, haySolucion becomes true. The normal solution message and drawing then show the complete labelling that was found. The only extra text is one line announcing the exhaustive search and one reporting its outcome.

Restarting from scratch means calling inicializaValores again, and that method currently appends cells with add. A second call would double the length of both lines and shift the old cells to the end. So it needs to clear lineaSuperior and lineaInferior before filling them. On the first call the lists are empty, so clearing changes nothing for the current flow. I also reset the set of failed states right before each search, so it never carries entries from a different instance.

For the keys, the first state of a search is "0:0:0:false:false". After TL on a point at 5 with label 3, cells 2, 3 and 4 of the top line are set and tk becomes 4. The key for the next point is then "1:4:0:false:false". Cell 0 stays null, and bk stays 0 because TL keeps the previous bottom end.

Some comments now need updating. The one in the greedy else-branch says the loop stopping means the drawing shows only the partial labelling, and the -1 comment says there is no solution. Both have to say that the greedy pass failed and that the search follows. The class header and the obtenerSolucion doc should mention the fallback too.

A test should pin down several things. First, a solvable instance on which the greedy choice fails must now finish with haySolucion true and with no two labels sharing a cell. Second, an instance with no labelling at all must still print the greedy partial result. Finally, an instance the greedy already solves must produce the same resultado as before.

@@ -4,7 +4,9 @@
 import melteno.Utilidades;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prisaLia.SombraHorizontal;
 import prisaLia.UtilidadesHorizontal;
@@ -15,6 +17,9 @@
  * Dada una línea horizontal con puntos, etiquetar
  * sobre éstos con N etiquetas (N dado)
  * y con cuatro posiciones de etiquetado (TL, BL, TR, BR).
+ * Primero se intenta un barrido voraz; si éste no encuentra solución
+ * se realiza una búsqueda exhaustiva con vuelta atrás antes de
+ * declarar que el problema no tiene solución.
  */
 
 public class Solucion_H_4P {
@@ -30,6 +35,8 @@
 	private int numElementos;		// número total de puntos a etiquetar
 	private int longitudLinea;		// longitud total de las líneas de etiquetas
 	private SombraHorizontal sombra;	// extensión de la sombra de anteriores etiquetados
+	// estados (índice, sombra y ocupación de la celda 0) desde los que la búsqueda exhaustiva ya ha fracasado
+	private Set <String> estadosFallidos;
 	
 	// CONSTRUCTOR
 	public Solucion_H_4P (){}
@@ -48,7 +55,10 @@
 		lineaInferior = new ArrayList <Integer>();
 	}
 	
-	/** Método que se encarga de obtener y presentar la solución. */
+	/** Método que se encarga de obtener y presentar la solución.
+	 * Si el barrido voraz fracasa se recurre a una búsqueda exhaustiva;
+	 * sólo si ésta también fracasa se presenta la solución parcial voraz.
+	 */
 	public void obtenerSolucion () {
 		
 		boolean haySolucion = true;		// indica si se ha obtenido una solución
@@ -135,12 +145,36 @@
 						aplicarEtiquetaBR (puntos.get(i), etiquetas.get(i), i+1);
 						resultado.set (i, "BR");
 					}
-				// si idSombraMenor valiera -1 no se ha obtenido ninguna sombra posible y no hay solución
+				// si idSombraMenor valiera -1 no se ha obtenido ninguna sombra posible y el barrido voraz no halla solución
 				} else {
-					// The loop stops at the first point that cannot be labelled. That point and
-					// all later ones keep "--" in resultado, and the drawing shows only the
-					// partial labelling.
+					// The greedy loop stops at the first point that cannot be labelled. The
+					// exhaustive search below runs next; if it also fails, this partial greedy
+					// labelling (with "--" from this point on) is what gets shown.
 					haySolucion = false;
+				}
+			}
+			
+			// si el barrido voraz no ha encontrado solución se intenta una búsqueda exhaustiva con vuelta atrás
+			if (!haySolucion) {
+				System.out.println ("El método voraz no ha encontrado solución. Procedemos a una búsqueda exhaustiva:");
+				
+				// se guarda la solución parcial voraz por si la búsqueda tampoco encuentra solución
+				List <String> resultadoVoraz = new ArrayList <String>(resultado);
+				List <Integer> superiorVoraz = new ArrayList <Integer>(lineaSuperior);
+				List <Integer> inferiorVoraz = new ArrayList <Integer>(lineaInferior);
+				
+				inicializaValores ();	// se parte de nuevo de las líneas vacías
+				estadosFallidos = new HashSet <String>();
+				haySolucion = buscarSolucion (0);
+				
+				if (haySolucion) {
+					System.out.println ("La búsqueda exhaustiva ha encontrado una solución.");
+				} else {
+					// se recupera la solución parcial voraz para presentarla
+					resultado = resultadoVoraz;
+					lineaSuperior = superiorVoraz;
+					lineaInferior = inferiorVoraz;
+					System.out.println ("La búsqueda exhaustiva tampoco ha encontrado solución.");
 				}
 			}
 			
@@ -172,6 +206,10 @@
 		// lines.
 		longitudLinea = puntos.get(numElementos-1) + 1 + Utilidades.maxValorLista (etiquetas);
 		// longitudLinea es el mayor punto, más la etiqueta mayor, más la propia localización del punto
+		
+		// se vacían las líneas por si ya se habían inicializado (por ejemplo, antes de la búsqueda exhaustiva)
+		lineaSuperior.clear ();
+		lineaInferior.clear ();
 		
 		// se inicializan a null todas las celdas de la línea
 		for (int i = 0; i <= longitudLinea; i++) {
@@ -433,4 +471,120 @@
 		return dev;
 	}
 	
+	/** Método que busca de forma exhaustiva, con vuelta atrás, una posición para cada punto
+	 * desde el punto de índice i en adelante, suponiendo ya etiquetados los anteriores.
+	 * Los estados desde los que ya se ha fracasado se recuerdan para no explorarlos de nuevo.
+	 * @param i	índice (desde 0) del primer punto aún sin etiquetar
+	 * @return boolean indicando true si se han podido etiquetar todos los puntos desde i.
+	 */
+	private boolean buscarSolucion (int i) {
+		
+		// todos los puntos están etiquetados
+		if (i >= numElementos) {
+			return true;
+		}
+		
+		String clave = claveEstado (i);
+		if (estadosFallidos.contains (clave)) {
+			return false;	// desde este mismo estado ya se fracasó antes
+		}
+		
+		Integer punto = puntos.get(i);
+		Integer etiqueta = etiquetas.get(i);
+		String [] posiciones = {"TL", "BL", "TR", "BR"};
+		
+		for (int p = 0; p < posiciones.length; p++) {
+			String posicion = posiciones[p];
+			if (probarPosicion (posicion, punto, etiqueta) != null) {
+				// se guarda la sombra actual para poder deshacer la colocación
+				int tkPrevio = sombra.getTk();
+				int bkPrevio = sombra.getBk();
+				
+				aplicarPosicion (posicion, punto, etiqueta, i+1);
+				resultado.set (i, posicion);
+				
+				if (buscarSolucion (i+1)) {
+					return true;
+				}
+				
+				// vuelta atrás: se retira la etiqueta y se recupera la sombra anterior
+				deshacerPosicion (posicion, punto, etiqueta);
+				resultado.set (i, "--");
+				sombra.setTk (tkPrevio);
+				sombra.setBk (bkPrevio);
+			}
+		}
+		
+		estadosFallidos.add (clave);
+		return false;
+	}
+	
+	/** Método que construye la clave que identifica el estado de la búsqueda.
+	 * Todas las celdas ocupadas de una línea quedan a la izquierda o sobre su extremo de sombra,
+	 * y las que hay sobre o a la izquierda de una sombra positiva ya bloquean por la propia sombra.
+	 * Por ello basta el índice, los dos extremos de la sombra y la ocupación de la celda 0.
+	 * @param i	índice del punto a etiquetar
+	 * @return String clave del estado.
+	 */
+	private String claveEstado (int i) {
+		return i + ":" + sombra.getTk() + ":" + sombra.getBk()
+				+ ":" + (lineaSuperior.get(0) != null) + ":" + (lineaInferior.get(0) != null);
+	}
+	
+	/** Método que prueba la posición indicada para un punto.
+	 * @param posicion	posición a probar (TL, BL, TR o BR)
+	 * @param punto	punto a etiquetar
+	 * @param etiqueta	etiqueta a probar
+	 * @return SombraHorizontal resultante, o null si no se puede colocar.
+	 */
+	private SombraHorizontal probarPosicion (String posicion, Integer punto, Integer etiqueta) {
+		if ("TL".equals (posicion)) {
+			return probarEtiquetaTL (punto, etiqueta);
+		} else if ("BL".equals (posicion)) {
+			return probarEtiquetaBL (punto, etiqueta);
+		} else if ("TR".equals (posicion)) {
+			return probarEtiquetaTR (punto, etiqueta);
+		}
+		return probarEtiquetaBR (punto, etiqueta);
+	}
+	
+	/** Método que aplica la etiqueta en la posición indicada para un punto.
+	 * @param posicion	posición a aplicar (TL, BL, TR o BR)
+	 * @param punto	punto a etiquetar
+	 * @param etiqueta	etiqueta a distribuir
+	 * @param indice	indice del punto o de la etiqueta, pues van parejos
+	 */
+	private void aplicarPosicion (String posicion, Integer punto, Integer etiqueta, int indice) {
+		if ("TL".equals (posicion)) {
+			aplicarEtiquetaTL (punto, etiqueta, indice);
+		} else if ("BL".equals (posicion)) {
+			aplicarEtiquetaBL (punto, etiqueta, indice);
+		} else if ("TR".equals (posicion)) {
+			aplicarEtiquetaTR (punto, etiqueta, indice);
+		} else {
+			aplicarEtiquetaBR (punto, etiqueta, indice);
+		}
+	}
+	
+	/** Método que retira de la línea correspondiente la etiqueta aplicada en la posición indicada.
+	 * Las celdas vuelven a null, pues la prueba de la posición exigía que estuvieran libres.
+	 * La sombra la restaura quien llama a este método.
+	 * @param posicion	posición que se retira (TL, BL, TR o BR)
+	 * @param punto	punto etiquetado
+	 * @param etiqueta	etiqueta que se retira
+	 */
+	private void deshacerPosicion (String posicion, Integer punto, Integer etiqueta) {
+		if ("TL".equals (posicion) || "BL".equals (posicion)) {
+			List <Integer> linea = "TL".equals (posicion) ? lineaSuperior : lineaInferior;
+			for (int i = punto - 1; i >= 0 && i >= punto - etiqueta; i--) {
+				linea.set (i, null);
+			}
+		} else {
+			List <Integer> linea = "TR".equals (posicion) ? lineaSuperior : lineaInferior;
+			for (int i = punto + 1; i <= longitudLinea && i <= punto + etiqueta; i++) {
+				linea.set (i, null);
+			}
+		}
+	}
+	
 }/** FIN DE LA CLASE */
